A budding amethyst block gives redstone nothing to work with. A player who builds an amethyst farm cannot tell when clusters are ready, so a harvester has to run on a blind timer and often smashes half-grown buds.

Let a comparator read the block: one level of signal for each full cluster growing out of it, ignoring younger buds and clusters that belong to other blocks. The signal must follow growth, harvesting and removal of the block. A comparator will then no longer read power or a container through this block, which is accepted. Growth itself stays as it is.

The growth code already knows everything a farm wants to know. It picks a side, works out the neighbouring position, and moves a bud there up one stage until largeAmethystBud becomes amethystCluster. None of that leaves the method as something redstone can use. The cluster is placed with flag 3, so neighbours hear that something has changed, but a comparator facing the budding block has no value to ask for. The need is for the block to answer that question and to say when the answer may have moved.

The platform has a pair of hooks for this on Block: func_149740_M says that the block supplies its own comparator value, and func_149736_g supplies it. I prefer them to emitting ordinary redstone power. Power would light up dust and machinery around every geode, while a comparator value appears only where a player puts a comparator. It also needs no tile entity and no stored state, because the neighbouring blocks are the state.

For the value I count full clusters, one level each, which gives 0 to 6 and fits well inside the 15 levels of redstone. A sum over all growth stages is tempting, since the tick code distinguishes four of them, but six sides at four stages reach 24 and would need scaling. A scaled number also cannot separate two clusters from several middling buds, and that is exactly what a harvester has to know. In practice a comparator, or the solid block it reads through, takes up one side itself, so a normal build tops out at 5.

A cluster next to the block does not necessarily belong to it. The growth branch already tests this by comparing the low three metadata bits with the direction ordinal, so the count must use the same rule or the two will drift apart. I put it in a small helper, pointsAlong, and have both places call it. The position check gets the same treatment as isReachable: the tick returns when the neighbour is below 0, at or above the world height, or not loaded, and the count has to skip precisely those sides. The helper is the plain negation of the present condition, so growth accepts and rejects the same positions as before.

Take a budding block at 10, 64, 10 with a cluster at 11, 64, 10 holding metadata 5. East has ordinal 5, and 5 & 7 is 5, so the side counts and the strength is 1; today the class offers no value for it at all. If that cluster grew in water its metadata is 13, and 13 & 7 is still 5, so it counts as well. Put a cluster with metadata 5 at 9, 64, 10 instead: that is the west side, ordinal 4, so it hangs on some other block and adds nothing. The growth branch makes the same decision for it now, as 5 does not equal 4.

Supplying the value is only half the work, because comparators recalculate when they are told to. One standing directly beside the budding block does not touch the cluster on the far side, so it would never hear about it. I therefore override func_149695_a: when any neighbour changes, the block calls func_147453_f, which passes the news on to comparators, including those reading through a solid block. Growth by this block's own tick comes through the same path, since flag 3 includes the neighbour notification, so the growth code needs no extra call. I do not expect a loop, because a comparator should only schedule an update when its output really differs.

Removal needs its own signal. A comparator reading through a solid block is two positions away and probably would not notice the budding block disappearing, so it would hold its last strength. Overriding func_149749_a to call the super method and then func_147453_f covers that case, much as containers on this platform do.

Two consequences are worth knowing. A block that supplies its own comparator value replaces what a comparator would otherwise read through it, so an existing build that passes power or a chest's fill level through a budding block will change; that comes with the feature. And a side in an unloaded chunk counts as empty, so at a chunk border the strength can read low until the next neighbour change. I accept that over forcing chunks to load. The block is constructed once, without arguments, for Backport120Content.buddingAmethyst, and the constructor does not change.

A test should pin down strength 0 for a bare block and for one carrying only younger buds, 6 for clusters on all sides, equal counting of metadata 5 and 13 to the east, and no count for a cluster facing elsewhere. It should also check a block at height 0, whose lower neighbour must be skipped. In a world, a comparator should rise when a large bud matures, drop when the cluster is broken, and fall to nothing when the budding block goes while it reads through a solid block.

@@ -3,7 +3,8 @@
  * on a random adjacent side. A successful tick either places a small bud in air or in a water
  * source, or advances an existing bud that points away from this block by one stage, up to a
  * cluster. Bud metadata keeps the direction ordinal in the low three bits and a water flag in bit
- * 8.
+ * 8. Comparators read the number of full clusters attached to this block, and are told to look again
+ * whenever a neighbour changes or the block is removed.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Modern;
 
@@ -55,6 +56,41 @@
         return false;
     }
 
+    /**
+     * Comparators read the value below instead of any power passing through this block.
+     */
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    /**
+     * One signal level for each full cluster that grows out of this block, so 0 to 6. Younger buds
+     * and clusters attached to other blocks do not count.
+     */
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        int clusters = 0;
+        for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+            int nx = x + direction.offsetX;
+            int ny = y + direction.offsetY;
+            int nz = z + direction.offsetZ;
+            if (isReachable(world, nx, ny, nz)
+                && world.func_147439_a(nx, ny, nz) == Backport120Content.amethystCluster
+                && pointsAlong(world.func_72805_g(nx, ny, nz), direction)) clusters++;
+        }
+        return clusters;
+    }
+
+    private static boolean isReachable(World world, int x, int y, int z) {
+        return y >= 0 && y < world.func_72800_K() && world.func_72899_e(x, y, z);
+    }
+
+    /**
+     * Whether bud metadata faces the given way; the water flag is ignored.
+     */
+    private static boolean pointsAlong(int metadata, ForgeDirection direction) {
+        return (metadata & 7) == direction.ordinal();
+    }
+
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         // Only one random tick in five does anything, and only on the server.
         if (world.field_72995_K || random.nextInt(5) != 0) return;
@@ -62,7 +98,7 @@
         int nx = x + direction.offsetX;
         int ny = y + direction.offsetY;
         int nz = z + direction.offsetZ;
-        if (ny < 0 || ny >= world.func_72800_K() || !world.func_72899_e(nx, ny, nz)) return;
+        if (!isReachable(world, nx, ny, nz)) return;
         Block block = world.func_147439_a(nx, ny, nz);
         int old = world.func_72805_g(nx, ny, nz);
         // The direction ordinal 0–5 (down, up, north, south, west, east) becomes the bud's facing.
@@ -72,7 +108,7 @@
         boolean source = block.func_149688_o() == Material.field_151586_h && old == 0;
         if (block.isAir(world, nx, ny, nz) || source) {
             world.func_147465_d(nx, ny, nz, Backport120Content.smallAmethystBud, facing | (source ? 8 : 0), 3);
-        } else if ((old & 7) == facing) {
+        } else if (pointsAlong(old, direction)) {
             int next = facing | old & 8;
             if (block == Backport120Content.smallAmethystBud)
                 world.func_147465_d(nx, ny, nz, Backport120Content.mediumAmethystBud, next, 3);
@@ -82,4 +118,17 @@
                 world.func_147465_d(nx, ny, nz, Backport120Content.amethystCluster, next, 3);
         }
     }
+
+    /**
+     * A cluster may have grown or been broken, so comparators have to read the block again.
+     */
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        world.func_147453_f(x, y, z, this);
+    }
+
+    public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+        super.func_149749_a(world, x, y, z, block, metadata);
+        // Comparators reading through a solid block do not touch this one and need telling.
+        world.func_147453_f(x, y, z, this);
+    }
 }
